AppSettingsConfigurable works for only one opening. Once disposeUIResources has run, calling createComponent on the same page fails, because the new form cannot be registered for disposal. Closing a page that was never opened spoils it in the same way. A reload queued by a reset to defaults also runs after the page has closed and has no form left.

The page should open and close any number of times, with every form disposed at the close that ends it. A reload that comes due while the page is closed should do nothing, including no refetch of the advanced settings.

The page owns one `disposable`, a `val` that is created together with the page object. `createComponent` registers each new AppSettingsComponent under it, and `disposeUIResources` disposes it. The form is built per opening, but its parent is built per page, and those two lifetimes only agree as long as the page is opened exactly once.

The mismatch shows on the second opening. Disposer does not accept a child under a parent that has already been disposed, and `Disposer.register` throws an IncorrectOperationException in that situation. The comment on `advancedSettingsConfigurable` says that only its form is rebuilt on each `createComponent` call, so this class clearly expects the call to be repeated. The parent disposable is the one piece that does not take part in that rebuilding.

Take the sequence `createComponent`, `disposeUIResources`, `createComponent` on one page. At present the first call registers form one under the parent, and the close disposes both. The second call builds the nested advanced form and form two, then throws inside the `also` block. The assignment to `settingsComponent` happens after that block, so the field remains null, and form two has no parent that will ever dispose it. With the new code, the close sets the parent field to null, the second call creates a fresh parent, and form two is registered, stored and returned as a panel.

A shorter sequence has the same fault. If `disposeUIResources` is called on a page that has never been opened, the present code still disposes the parent, and the very first `createComponent` call then fails. With a nullable parent there is nothing to dispose at that point, so the later opening starts cleanly.

I therefore want the parent to be created when a form needs it and forgotten when the page closes. A nullable `formDisposable` expresses this directly. `createComponent` uses the existing parent if there is one and creates one otherwise. `disposeUIResources` takes the parent out of the field and disposes it. I clear the field before the disposal, so no code that runs during the disposal can find a parent that is already on its way out.

An alternative is to drop the intermediate parent and call `Disposer.dispose` on the settings component itself. That handles the simple sequence, but it loses something when `createComponent` runs twice without a close in between. `settingsComponent` holds only the latest form, so the earlier one would never be disposed. At present both forms hang under the shared parent and both go at close. Keeping one parent per open period preserves that, and it does not dispose a replaced form any earlier than happens now.

Another option is to give every form its own parent and to dispose the previous one whenever a new form is built. That is tidy, but it changes when a replaced form is released, and a caller might still hold the old panel at that moment. Nothing in the problem calls for that change, so I leave the timing alone.

The second weakness sits in the reset-to-defaults callback. It clears the stored values at once and then queues the reload with `invokeLater`. The queued block calls `reset()` without any condition, while `disposeUIResources` sets `settingsComponent` to null. If the page closes between the request and the queued block, the reload runs for a page without a form. `reset()` has to write values into the form, so it most likely fails on the null reference. This belongs to the same lifecycle fault, since both problems come from treating the page as if it had a single, endless opening.

With the new code the queued block calls `reloadForms()`, which returns at once when `settingsComponent` is null. For a page that is still open, the sequence remains `reset()`, then `advancedSettingsConfigurable.reset()`, then `reFetchSettings()`. For a closed page none of the three runs. The defaults have already been stored by then, so the user's request is not lost, and a form opened later only has to load the stored values through its usual reset. I test the field rather than remember which form asked for the reload. If the page has been reopened in the meantime, reloading the new form from the stored defaults is correct, and its advanced part still gets the refetch.

Inside `createComponent` I build the component first and look for a parent only afterwards. If the construction throws, the page has not gained a parent for a form that does not exist. A local `component` also removes the need for `settingsComponent!!` on the return line. The form is still registered before it is stored in the field, which is the order that the `also` block gives today.

Callers do not have to change. The tests for the settings pages build a page, create its component, reset it, check that it is unmodified and then dispose it, and that path behaves as before. The signatures of `createComponent` and `disposeUIResources` are the same, and the renamed field is private. The comments do need attention, though. The field comment describes a single parent for a single component, and the file header says that the reload always follows a reset to defaults, which stops being true once the page may be closed.

A test should open, close and reopen one page object, and then call `reset()` and `isModified()` on the second form to show that it is live. A second case should call `disposeUIResources` before the first `createComponent` and expect the opening to succeed. A third should request the reset to defaults, close the page before the event queue is drained, and check that the queued reload finishes without an exception. It is also worth calling `createComponent` twice before one close and checking that both components are disposed, because that is the behaviour the shared parent is there to protect.

@@ -3,8 +3,10 @@
  * forwards every lifecycle call to a nested AdvancedSettingsConfigurable so the two behave as one
  * page. createComponent builds the advanced form first and hands it to AppSettingsComponent.
  * isModified, apply and reset each cover the page's own fields and also involve the advanced page,
- * and disposeUIResources disposes both. A reset-to-defaults callback clears the stored URLs and
- * settings, then reloads both forms later on the UI thread.
+ * and disposeUIResources disposes both. The page can be opened again after that: the next
+ * createComponent call builds a new form under a new parent disposable. A reset-to-defaults
+ * callback clears the stored URLs and settings, then reloads both forms later on the UI thread,
+ * unless the page has been closed by then.
  */
 package com.syderix.sberai.service.settings.configurable
 
@@ -23,10 +25,13 @@
 class AppSettingsConfigurable : Configurable {
 
     /**
-     * Parent of the settings component registered in createComponent; disposing it in
-     * disposeUIResources disposes that component too.
+     * Parent of every settings component built since the page was last closed. disposeUIResources
+     * disposes it, and those components with it, and clears this field.
+     *
+     * Disposer accepts no new children under a disposed parent, so each opening of the page needs a
+     * parent of its own. Null until the first form is built and again after the page is closed.
      */
-    private val disposable: Disposable = Disposer.newDisposable()
+    private var formDisposable: Disposable? = null
     private var settingsComponent: AppSettingsComponent? = null
     /**
      * Created once together with this page; only its form is rebuilt on each createComponent call.
@@ -41,24 +46,40 @@
         return settingsComponent?.preferredFocusedComponent
     }
 
+    /**
+     * Builds a new form for the page. This may be called repeatedly, also after disposeUIResources;
+     * forms built without a close in between share one parent and are disposed together.
+     */
     override fun createComponent(): JComponent {
-        settingsComponent = AppSettingsComponent(
+        val component = AppSettingsComponent(
             advancedSettingsConfigurable.createComponent(),
             inResetToDefaults = {
                 AppUrls.resetToDefault()
                 AppSettingsState.getInstance().resetToDefaults()
                 AppSettingsState.getInstance().resetAdvancedToDefaults()
 
-                ApplicationManager.getApplication().invokeLater {
-                    // Runs after the stored values have been reset to defaults, so both forms
-                    // reload those defaults. The advanced form then refetches its settings.
-                    reset()
-                    advancedSettingsConfigurable.reset()
-                    advancedSettingsConfigurable.reFetchSettings()
-                }
+                ApplicationManager.getApplication().invokeLater { reloadForms() }
             },
-        ).also { Disposer.register(disposable, it) }
-        return settingsComponent!!.panel
+        )
+        // The parent is looked up only now, so a form that fails to build leaves none behind.
+        val parent = formDisposable ?: Disposer.newDisposable().also { formDisposable = it }
+        Disposer.register(parent, component)
+        settingsComponent = component
+        return component.panel
+    }
+
+    /**
+     * Reloads both forms after a reset to defaults. The call is queued on the UI thread, so the page
+     * may have been closed since the reset was requested. There is no form to fill in that case, and
+     * the defaults are already stored for the next opening.
+     */
+    private fun reloadForms() {
+        if (settingsComponent == null) return
+        // Runs after the stored values have been reset to defaults, so both forms reload those
+        // defaults. The advanced form then refetches its settings.
+        reset()
+        advancedSettingsConfigurable.reset()
+        advancedSettingsConfigurable.reFetchSettings()
     }
 
     override fun isModified(): Boolean {
@@ -114,9 +135,16 @@
         advancedSettingsConfigurable.reset()
     }
 
+    /**
+     * Closes the page but leaves it usable: a later createComponent call starts with a new parent.
+     * If no form has been built, there is no parent to dispose and only the nested page is closed.
+     */
     override fun disposeUIResources() {
         settingsComponent = null
-        Disposer.dispose(disposable)
+        // Cleared before the disposal, so nothing can be registered under the disposed parent.
+        val closedParent = formDisposable
+        formDisposable = null
+        closedParent?.let { Disposer.dispose(it) }
         // Lets the nested page drop its form reference as well.
         advancedSettingsConfigurable.disposeUIResources()
     }
